Opening an existing address for editing can crash the screen or leave it without street options, because the bundled city data is not always read in full. The edit screen should load the whole asset, and if the data cannot be read it should still open and stay usable.

In edit mode, `initData` rebuilds the street list by reading the city asset and walking the province tree. `readCityData` loops on `reader.ready()` and appends `readLine()` on each pass. `ready()` only says whether the next read would block. It does not say the stream has ended. It can return false while data remains, probably at a buffer boundary or with a compressed asset whose `available()` reports 0. When that happens the loop stops early and returns a truncated JSON string.

That truncated string then goes straight into `JsonUtil.fromJsonList`. A cut-off array most likely makes Gson throw, so the screen never finishes `initData`. If `readCityData` hits an `IOException`, `content` is null. The parser then probably returns null, and `findProvince` throws on its for-each loop. Either way a user who only wants to change a phone number loses the screen because of the street lookup.

The read loop should use the usual end-of-stream signal, `readLine()` returning null. Then every line is appended, and the existing contract still holds: lines are joined without breaks, and null is returned when opening or reading throws. In `initData`, the parse and lookup should run only when `content` is non-empty and the parsed list is non-null. I keep that check at the call site rather than inside `findProvince`, because only this path can feed it a missing tree. When the tree is missing, `streets` stays null. The existing street button logic then shows "暂无可选街道" instead of crashing. Name, phone, gender and the region copy into `selectedAddress` are untouched, so the address can still be saved. The region picker can also still supply a new street list through request code 1000.

Example: an asset whose stream reports not-ready halfway through. Today `content` holds half the array and parsing fails. With the new loop it holds the full array, and `streets` gets the district's children. Example two: the asset fails to open. Today `initData` crashes. Now the fields are filled, `streets` is null, and tapping the street field shows the toast. A test should check that a multi-line asset comes back complete, and that a null read leaves the form populated and `streets` null.

@@ -261,8 +261,11 @@
         try {
             reader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open("cityData.json")));
             StringBuilder builder = new StringBuilder();
-            while (reader.ready()) {
-                builder.append(reader.readLine());
+            // ready() only reports whether a read would block, not whether the stream has ended,
+            // so the loop runs until readLine() signals the end of the asset.
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
             }
             content = builder.toString();
         } catch (IOException e) {
@@ -304,10 +307,15 @@
             street.setText(editingAddress.getStreet());
             String content = readCityData();
             // The asset is parsed into the full province tree only in edit mode, where the street
-            // list must be rebuilt from the stored names.
-            List<ProvinceModel> provinces = JsonUtil.fromJsonList(content, new TypeToken<List<ProvinceModel>>() {
-            }.getType());
-            findProvince(provinces);
+            // list must be rebuilt from the stored names. If the asset cannot be read, streets
+            // stays empty and the street button reports that no streets are available.
+            if (!TextUtils.isEmpty(content)) {
+                List<ProvinceModel> provinces = JsonUtil.fromJsonList(content, new TypeToken<List<ProvinceModel>>() {
+                }.getType());
+                if (provinces != null) {
+                    findProvince(provinces);
+                }
+            }
             // Copies the edited region into selectedAddress so that validation passes and the
             // pickers open on the current choice without reselecting.
             selectedAddress.setProvince(editingAddress.getProvince());
